The buy-password step on the goods detail screen is not a real step of the screen. Pressing back while the password is asked for leaves the whole screen instead of closing the password. Rotating or otherwise recreating the screen forgets that the password was already accepted, so the user is asked again. It also drops a password prompt that was open. Opening coupons while the prompt is up leaves the prompt behind the new page. The password step should be closable with back and should survive recreation. It should give way cleanly to other pages.

The password step is driven by two things today. One is the visibility of mBuyPasswordLayout. The other is the field mBuyPasswordChecked. buyNow makes the layout VISIBLE when mGoods.isBuyPassword() is true and the flag is still false. Otherwise it goes straight to showStandard. onCheckBuyPasswordCallback sets the flag, hides the layout and shows the standards. Nothing else touches either of them.

Because of that, the step is invisible to the rest of the Activity lifecycle. The fragments opened through showFragment sit on the back stack, so back pops them. The FragmentManager probably also restores them after recreation. The password layout is only a view whose visibility was flipped. It is not on the back stack, so back falls through to the default behaviour and probably finishes the activity. The activity is torn down on a configuration change, and then both the flag and the visibility are lost. onCreate builds a fresh presenter and calls getData again, so the goods come back, but the password state does not.

Take goods whose isBuyPassword() is true. The user taps buy, passes the check, closes the standards and rotates the device. With the present lines mBuyPasswordChecked starts again as false, and the next buy tap shows the password layout again. The field's own comment promises the opposite: later buys on this screen skip the password. Under the new lines the flag is written to the saved state and read back in onCreate. The next tap then goes straight to showStandard.

A second case: the user taps buy and the layout becomes visible, then presses back. With the present lines the screen behind it goes away. Under the new lines onBackPressed sees the layout showing and hides it. The user stays on the detail, and only a second back leaves.

I keep the password step as a view and do not turn it into a fragment. Making it a fragment would put it on the back stack, but BuyPasswordLayout is its own widget that calls back into the activity. Moving it would reshape the layout and the widget, not just this class. Instead I give the activity three small helpers: showBuyPassword, hideBuyPassword and isBuyPasswordShowing. Every place that flips the visibility goes through them, so the rest of the class reads the step's state from one place. buyNow keeps the same behaviour and only calls the helpers, and onCheckBuyPasswordCallback keeps the same behaviour when the goods are already loaded.

For recreation I save three booleans in onSaveInstanceState: whether the check passed, whether the layout is showing, and whether a standards page is waiting for the goods. I do not try to save the goods themselves. GoodsDetail would have to be parcelable, and the presenter fetches it again on every onCreate anyway. The keys are private constants of this class. This is only instance state, not a stored format anyone else reads. The intent extra "intent_key_goods_id" stays as it is, so the navigation helper that starts the screen with it is unaffected.

Restoring the layout needs care because it now happens before the goods arrive, while mGoods is still null. Showing the layout early is harmless. Its fields do not depend on mGoods here, and the password is checked through the presenter. The layout is shown again only if the saved state says it was showing and the check had not passed.

Once the goods arrive, showGoods looks again. If the layout is showing but the check already passed, or the reloaded goods no longer want a password, the prompt is dropped. In that case the user taps buy again and gets the standards directly. Silently opening the standards for a buy the user may have abandoned seems worse.

The early restore opens one real edge case. The user may submit the password before the goods have loaded. Then onCheckBuyPasswordCallback would call showStandard with mGoods still null, and the standards page probably reads the goods through getGoods. So the callback now checks mGoods. When it is null, it sets a pending flag rather than opening the page. showGoods clears that flag and opens the standards once the goods are in.

The pending flag is also saved. A second recreation in that short window therefore still ends on the standards. After any restore the presenter fetches again, and the flag is consumed when showGoods runs.

Back handling is simple because the layout is not part of the back stack. onBackPressed hides the layout when it is showing and returns. Otherwise it defers to super, which still pops fragments and finishes the activity as before. The open question is ordering when a fragment and the prompt are both up. I avoid it by making showFragment close the prompt before it adds a fragment. Opening coupons or any other page while the password is asked for abandons that buy attempt. Then only one of the two can be showing, and back has one obvious thing to close.

onCheckBuyPasswordCallback hides the layout before showStandard, so that path is unchanged. Callers that open fragments through showFragment see one new effect: a visible password prompt goes away. The task names this.

Other things stay as they are. onAddShoppingCartCallback still pops the last fragment. onCollectCallback, onSetRemindCallback, share and showCoupons are untouched, and so are the presenter wiring and the unSubscribe call in onDestroy. getGoods and getPresenter are unchanged. The test that waits on getGoods().getName() still sees the same goods after showGoods. The comments on mBuyPasswordChecked and showFragment are adjusted, because their old wording no longer covers what those parts do.

A test should pin down four things. With the prompt showing, back hides it and the activity is not finishing. With the check passed, recreating the activity and tapping buy adds the standards fragment without showing the layout. A prompt open during recreation is visible again afterwards and is dropped by showGoods when the goods report isBuyPassword() as false. A successful check that arrives before showGoods adds the standards fragment only once the goods are delivered, and adds it exactly once.

@@ -31,12 +31,22 @@
     GoodsBottombar mGoodsBottombar;
     BuyPasswordLayout mBuyPasswordLayout;
 
+    private static final String STATE_BUY_PASSWORD_CHECKED = "state_buy_password_checked";
+    private static final String STATE_BUY_PASSWORD_SHOWING = "state_buy_password_showing";
+    private static final String STATE_STANDARD_PENDING = "state_standard_pending";
+
     private GoodsDetail mGoods;
     /**
      * Set once the password check succeeds and never cleared here, so later buys on this screen
-     * skip the password.
+     * skip the password. It is kept in the saved instance state, so a recreated screen does not
+     * ask again.
      */
     private boolean mBuyPasswordChecked;
+    /**
+     * Set when the password check succeeds before the goods arrive; showGoods then opens the
+     * standards.
+     */
+    private boolean mStandardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
         mSnapUpLayout = findViewById(R.id.product_detail_snap_up);
         mGoodsBottombar = findViewById(R.id.product_detail_bottombar);
         mBuyPasswordLayout = findViewById(R.id.product_detail_buy_password);
+        if (savedInstanceState != null) {
+            mBuyPasswordChecked = savedInstanceState.getBoolean(STATE_BUY_PASSWORD_CHECKED);
+            mStandardPending = savedInstanceState.getBoolean(STATE_STANDARD_PENDING);
+            // The password layout is shown again before the goods arrive; showGoods drops it if the
+            // goods turn out not to need it.
+            if (savedInstanceState.getBoolean(STATE_BUY_PASSWORD_SHOWING) && !mBuyPasswordChecked) {
+                showBuyPassword();
+            }
+        }
         // The presenter's constructor passes itself to setPresenter, so no local reference is kept
         // here.
         new ProductDetailPresenter(this, getIntent().getStringExtra("intent_key_goods_id")).getData();
@@ -62,6 +81,14 @@
         mProductInfoLayout.setGoods(goods);
         mSnapUpLayout.setGoods(goods);
         mGoodsBottombar.showCollected(goods.collected);
+        // A password layout restored from saved state is dropped once it is known not to be needed.
+        if (isBuyPasswordShowing() && (mBuyPasswordChecked || !goods.isBuyPassword())) {
+            hideBuyPassword();
+        }
+        if (mStandardPending) {
+            mStandardPending = false;
+            showStandard();
+        }
     }
 
     public GoodsDetail getGoods() {
@@ -76,6 +103,11 @@
      * Shows a fragment over the detail; it pops itself when closed.
      */
     public void showFragment(Fragment fragment) {
+        // A fragment opened while the password is asked for abandons that buy, so back never has
+        // to choose between the fragment and the password layout.
+        if (isBuyPasswordShowing()) {
+            hideBuyPassword();
+        }
         // addToBackStack(null) lets back or popBackStack remove the fragment again;
         // onAddShoppingCartCallback relies on this to close the fragment shown last.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).addToBackStack(null).commit();
@@ -96,7 +128,7 @@
         // Example: for goods with a buy password the first tap shows the password layout; after
         // onCheckBuyPasswordCallback sets the flag, later taps go straight to the standards.
         if (mGoods.isBuyPassword() && !mBuyPasswordChecked) {
-            mBuyPasswordLayout.setVisibility(View.VISIBLE);
+            showBuyPassword();
         } else {
             showStandard();
         }
@@ -128,8 +160,14 @@
     @Override
     public void onCheckBuyPasswordCallback() {
         mBuyPasswordChecked = true;
-        mBuyPasswordLayout.setVisibility(View.GONE);
-        showStandard();
+        hideBuyPassword();
+        if (mGoods == null) {
+            // The password was checked on a restored layout before the goods arrived; the standards
+            // need the goods, so showGoods opens them.
+            mStandardPending = true;
+        } else {
+            showStandard();
+        }
     }
 
     @Override
@@ -137,6 +175,37 @@
         ToastUtil.showShortToast(getString(R.string.product_added_to_cart));
         // Closes the fragment added last through showFragment.
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_PASSWORD_CHECKED, mBuyPasswordChecked);
+        outState.putBoolean(STATE_BUY_PASSWORD_SHOWING, isBuyPasswordShowing());
+        outState.putBoolean(STATE_STANDARD_PENDING, mStandardPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The password layout is not on the fragment back stack, so back closes it here instead of
+        // leaving the screen behind it.
+        if (isBuyPasswordShowing()) {
+            hideBuyPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showBuyPassword() {
+        mBuyPasswordLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBuyPassword() {
+        mBuyPasswordLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isBuyPasswordShowing() {
+        return mBuyPasswordLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
